When a page's mailto: link is tapped, the mail app receives only the address. A subject, body, cc or bcc written into the link is silently dropped, so "contact us" and "share by mail" links open a nearly empty draft and the user has to retype what the page already supplied. Several comma-separated addresses also arrive as one recipient string. The draft should carry everything the link specifies, with each address as its own recipient. A link that names no address should open a draft without a recipient, not with a blank one.

Today the mailto: branch parses the link with MailTo, takes only its `to` part, trims it, and wraps it in a one-element array for EXTRA_EMAIL. Nothing else from the link reaches the ACTION_SEND intent. The comment there even uses a link with `subject=Hi` as its example and says the result is just the recipient, so the loss is plain from the code: the subject is in the URL, and the branch never looks at it.

The address handling has a related weakness. EXTRA_EMAIL takes an array with one address per element, but the present code always builds exactly one element, whatever the text holds. A link to two people therefore hands over a single string with a comma in it. Some mail apps probably cope with that, but it relies on their leniency. Once cc and bcc are filled in as well, all three should follow the same rule, so I split on commas, trim each piece and skip empty ones.

The obvious shortcut is to read the subject and body from the MailTo object too, since it is already there. I prefer not to for the free-text fields. On at least some platform versions it probably decodes the query before splitting it, which would cut a body short at an encoded ampersand or equals sign. Share links often put a page address with its own query in the body, so that would hurt the very case this is meant to help. Splitting the still-encoded query and decoding each value afterwards avoids the question altogether.

For the main recipients I keep MailTo. It already yields the decoded address part, and staying with it means an ordinary single-address link produces the same EXTRA_EMAIL value as before. It probably also joins in a `to` field from the query, separated by a comma, and the new splitting turns such a joined string into separate recipients. I also leave the action and the `plain/text` type exactly as they are, because changing either could alter which apps offer to handle the link, and that is a separate matter.

Take `mailto:x@y?subject=Hi&body=1%262`. Under the present lines the intent carries EXTRA_EMAIL with the one element `x@y` and nothing more. Under the new ones it carries the same EXTRA_EMAIL, plus EXTRA_SUBJECT `Hi` and EXTRA_TEXT `1&2`. The encoded ampersand survives because the query is cut at literal ampersands first, giving `subject=Hi` and `body=1%262`, and only then is each value decoded.

Now take `mailto:a@x,b@y?cc=c@z`. Today that gives a one-element array holding `a@x,b@y`, and the cc vanishes. Afterwards EXTRA_EMAIL has the two elements `a@x` and `b@y`, and EXTRA_CC has the single element `c@z`. For `mailto:?subject=Hi`, which has no address, the present code puts an array with one empty string into the intent. The new code leaves EXTRA_EMAIL out, so the mail app sees a draft with a subject and no recipient.

A few rules need settling for odd links. Field names are matched without regard to case, so `Subject=` works like `subject=`. Blank values are ignored, so `body=` does not add an empty extra. If a link repeats the subject or body, the first non-blank value wins, because a draft has only one of each; repeated cc or bcc fields are all collected, since address lists combine naturally. A value is taken from everything after its first equals sign, so an unencoded one later in a body is kept. A plus sign stays a plus sign, which is right for mail links, where spaces are written as `%20`.

One limit I accept is that address lists are split after decoding, so an encoded comma inside a quoted local part would break that address in two. Such addresses are very rare, and the alternative is a full address parser inside a web view client. Anything after a literal hash is treated as a fragment and dropped, which is how a URL is normally read.

The change stays inside the client. The web view constructs it with itself and a context, and that constructor call keeps working unchanged. The tel: and geo: branches beside the mail one keep their own intents, and the handling of a missing app, where the exception is caught and nothing opens, applies to the fuller mail intent just as it did to the bare one. The comment at the top of the file describes what becomes of these links, so it should say that the draft is filled in.

A test should pass links to `shouldOverrideUrlLoading` with a context that records the started intent, and check the extras. The cases worth pinning are a bare address giving one recipient and no other extras, a link with all the fields, two comma-separated addresses, no address at all, a repeated cc, and a body containing encoded ampersands and equals signs. That last one matters most, because a later simplification back to MailTo's own getters could bring the truncation in without anything else looking wrong.

@@ -3,7 +3,8 @@
  * main-frame load errors switch between the web view and the activity's error screen. They reach
  * the activity through the web view's callback, cast to MainActivity, and an error also schedules
  * a network check. Every intercepted request and navigation URL is logged through WebLogger, and
- * tel:, mailto: and geo: navigations become intents started from context.
+ * tel:, mailto: and geo: navigations become intents started from context. A mail draft is filled
+ * with the recipients, cc, bcc, subject and body that the link names.
  */
 package app.webview
 
@@ -89,6 +90,24 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * The draft that a mailto: link asks for. Only what the link names goes into the intent: a
+     * field that is missing or blank adds no extra.
+     */
+    private fun mailIntent(url: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "plain/text"
+
+        // The decoded address part without the rest of the link: "mailto:x@y?subject=Hi" has the
+        // single recipient "x@y".
+        putAddresses(Intent.EXTRA_EMAIL, listOf(MailTo.parse(url).to.orEmpty()))
+        putAddresses(Intent.EXTRA_CC, mailFields(url, "cc"))
+        putAddresses(Intent.EXTRA_BCC, mailFields(url, "bcc"))
+
+        // A draft has one subject and one body, so the first of each wins.
+        mailFields(url, "subject").firstOrNull()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailFields(url, "body").firstOrNull()?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         WebLogger.logger.log(url)
 
@@ -98,19 +117,7 @@
             // ACTION_DIAL opens a dialer with the number filled in but does not place the call.
             url != null && url.startsWith("tel:") -> { Intent(Intent.ACTION_DIAL, Uri.parse(url)) }
 
-            url != null && url.startsWith("mailto:") -> {
-                // The decoded address part without surrounding spaces: "mailto:x@y?subject=Hi"
-                // becomes the single recipient "x@y".
-                val recipient = MailTo.parse(url).to.orEmpty().trim()
-                // EXTRA_EMAIL takes a String array, so the one recipient goes into a
-                // single-element array.
-                val emailAddresses = arrayOf(recipient)
-
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "plain/text"
-                    putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-                }
-            }
+            url != null && url.startsWith("mailto:") -> { mailIntent(url) }
 
             url != null && url.startsWith("geo:") -> { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 
@@ -122,8 +129,26 @@
             // No app on the device handles the link: nothing opens.
         }
         return true
+    }
 
+    /**
+     * The decoded, non-blank values of one field in a mailto: link's query, in link order. The
+     * query is split before it is decoded, so an encoded "&" or "=" stays part of the text.
+     */
+    private fun mailFields(url: String, name: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { Uri.decode(it.substringAfter('=', "")) }
+            .filter { it.isNotBlank() }
 
+    /**
+     * Puts comma-separated address lists into one String array extra, one address per element;
+     * without any address the extra is left out.
+     */
+    private fun Intent.putAddresses(extra: String, lists: List<String>) {
+        val addresses = lists.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty())
+            putExtra(extra, addresses.toTypedArray())
     }
 
 
